The stage header always writes its range line as "Simulacros first–last", taking the two bounds exactly as the progression gives them. A stage that holds a single simulation reads "Simulacros 7–7". A stage whose range counts downward reads "Simulacros 20–11". An empty range reads "Simulacros 5–4". These labels look wrong next to the neat heading and stage name above them. The header should always name the lower bound first, use the singular for a one-simulation stage, and say plainly when a stage has no simulations. Ordinary ranges like 11 to 20 must read exactly as they do today.

In the default case of variant, the third text of the stage header is built inline. It takes `stage.range`, reads `getFirst()` and `getLast()`, and joins them with an en dash after the fixed prefix "Simulacros ". The comment above that call gives the one case it was written for: 11 and 20 give "Simulacros 11–20". Nothing looks at the progression itself, so the code has no idea whether the range is ascending, whether it holds one number, or whether it holds none.

The type is `IntProgression`, not `IntRange`, so a descending progression is a legal value here. For a progression of 20 down to 11, `getFirst()` is 20 and `getLast()` is 11. The header then shows "Simulacros 20–11", which reads like a typo. A stage with the single simulation 7 has first and last both 7, so it gets "Simulacros 7–7", a plural label with a degenerate span. An empty range such as 5..4 still has a first of 5 and a last of 4. It prints "Simulacros 5–4" as though there were simulations to take, even though the progression holds none.

The heading "ETAPA n" and the stage name above this line are built cleanly from the stage. The range line is the only piece whose wording depends on the shape of the data, and it is the only one that can come out wrong. I want it to handle the three odd shapes and leave the common one untouched.

I plan to move the wording into one small static helper in this class, `rangeLabel(IntProgression)`, and have the third `C.X0_2.b` call pass its result. I could branch on the cases inline inside the composable body. But that body is already a long run of composer calls, node setup and style lookups, and adding string logic there would bury it. A pure helper is easier to read, and a test can call it without a composer. The `IntProgression range = stage.range;` local stays and is simply handed to the helper.

The helper checks `isEmpty()` first, because for an empty progression the bounds mean nothing. In that case it returns "Sin simulacros". Otherwise it takes the smaller and the larger of `getFirst()` and `getLast()`. If they are equal it returns "Simulacro " plus that number. If not, it returns "Simulacros " plus low, the en dash and high, using the same "\u2013" escape as today. For a stepped progression, `getLast()` is the last element actually reached, so the bounds printed are real members of the stage. That holds in both directions.

One alternative is to drop the range line entirely when the stage is empty, but I reject it. The three texts are emitted between `composer.T()` and `composer.p(true)` as one node. If one composable call became conditional, the emitted structure would change with the data, and that is risky in composer-level code like this, where no extra group wraps the call. Always emitting exactly three texts keeps the node's shape fixed. It also keeps the existing comment about `p(true)` closing the node "after all three texts are emitted" true as written. A short phrase for the empty case conveys the same fact without changing the layout.

I also considered normalizing only the order and keeping "Simulacros" for every case, which would be the smallest fix. But "Simulacros 7–7" is the case a quiz author is most likely to hit, since a final or trial stage with one mock exam is natural. Fixing the order while leaving that label plural would leave the most visible oddity in place.

Here are the examples, before and after. A stage with range 11..20 gives "Simulacros 11–20" now and still gives "Simulacros 11–20": the range is not empty, low is 11, high is 20 and they differ. A stage with range 20 down to 11 gives "Simulacros 20–11" now and "Simulacros 11–20" with the new lines. A stage with 7..7 gives "Simulacros 7–7" now and "Simulacro 7" afterwards. An empty 5..4 gives "Simulacros 5–4" now and "Sin simulacros" afterwards.

The rest of the call is left exactly as it is, so the text's style and parameters do not change. The style still comes from `((C.a1_2) composer.k(typography)).l`, the flag words stay 0, 0 and 65534, and the modifier and weight stay null. The heading, the stage name, the node setup and the skip test on the low two bits of changedArg are all outside the region I touch. The String variants 0 to 2 and the four-argument line path are unaffected, so the category chip and request code callers, which pass variants 2 and 1 with a String value, see no difference. The same goes for the restart-scope use of the four-argument constructor.

Two comments have to follow the change. The comment above the third call currently describes the inline concatenation, so I will replace it with one that says the line is always emitted and that `rangeLabel` orders the bounds and chooses the wording. The file's header comment says the two-argument form can draw "a stage header" without detail. I will add a sentence there so that someone reading it knows the range line is normalized rather than printed raw.

A test should call `rangeLabel` directly with `new IntRange(11, 20)`, with `IntProgression.Companion.fromClosedRange(20, 11, -1)`, with `new IntRange(7, 7)` and with `new IntRange(5, 4)`. It should assert the four strings above character for character, including the en dash. One more case is worth pinning: a stepped progression such as 1..10 step 4. Its last element is 9, so the label should read "Simulacros 1–9". A negative range is not something the quiz should produce, but the helper has no special case for it and would print the numbers as they come. The test need not cover it.

The helper stays private. No other file builds this label, the callers construct `LabelContent` with a variant and a value as before, and no new constructor or field is needed. It is also static because it reads nothing from the instance, which makes it clear that the wording depends only on the progression passed in.

@@ -3,8 +3,10 @@
  * which constructor built the instance. The four-argument constructor sets line, and invoke then
  * forwards the three strings and the stored flags to QuizCardsKt.LabelLine. The two-argument
  * constructor clears line, and invoke switches on variant to draw value as bold text, as text with
- * a modifier and style, as plain text, or as a stage header. Fields a constructor does not use are
- * left null, zero or false.
+ * a modifier and style, as plain text, or as a stage header. The range line of the stage header
+ * always names the lower bound first, uses the singular for a one-simulation stage and says
+ * "Sin simulacros" for an empty range. Fields a constructor does not use are left null, zero or
+ * false.
  */
 package app.quiz;
 
@@ -154,9 +156,10 @@
                     z0.H_2 titleStyle = ((C.a1_2) composer.k(typography)).h;
                     C.X0_2.b(stage.name, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     IntProgression range = stage.range;
-                    // The first and last numbers are joined by an en dash, so 11 and 20 give "Simulacros
-                    // 11–20".
-                    C.X0_2.b("Simulacros " + range.getFirst() + "\u2013" + range.getLast(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.a1_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                    // The range line is emitted for every stage, even an empty one, so the node
+                    // always holds three texts. rangeLabel puts the lower bound first and picks the
+                    // singular or plural wording, so 11 and 20 still give "Simulacros 11–20".
+                    C.X0_2.b(rangeLabel(range), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.a1_2) composer.k(typography)).l, composer, 0, 0, 65534);
                     // p(true) closes the node opened by T() after all three texts are emitted.
                     composer.p(true);
                 }
@@ -164,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Builds the range line of the stage header. The bounds are printed lower first, so a
+     * descending progression such as 20 down to 11 still reads "Simulacros 11–20". A range that
+     * holds a single number, such as 7, reads "Simulacro 7", and an empty range reads
+     * "Sin simulacros" so that the header keeps its three lines.
+     */
+    private static String rangeLabel(IntProgression range) {
+        if (range.isEmpty()) {
+            return "Sin simulacros";
+        }
+        int first = range.getFirst();
+        int last = range.getLast();
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        if (low == high) {
+            return "Simulacro " + low;
+        }
+        return "Simulacros " + low + "\u2013" + high;
+    }
 }
